Regression elements 12 and 13 each hold one territorial revenue figure that adds together a comunale, a provinciale and a regionale amount. Once getRegressione returns, those amounts are lost, so nobody checking a position can tell which level the revenue came from. Callers should be able to read the three amounts behind each element for the last regression run, in a fixed order and with Italian labels in that same order. Before any run there should be nothing to read, and a failed run should offer only what it reached. The regression vector itself must stay exactly as it is.

The gap is at the two points where getRegressione closes a territorial element. Both times it adds new Double(cvComunale + cvProvinciale + cvRegionale) to vettREG, so three separately computed amounts collapse into one number. The three variables are local to the method, so nothing outside it can recover the amounts afterwards. The vector carries the total and no trace of its composition.

That matters because different situations give the same element. Take cvProd at 100000, TotGiorni at 200, B08201 at 30 and B08301 at 20: the expression just before the element 12 sum gives 100000 times 50 over 200, which is 25000. If that amount sits beside a comunale amount of 75000, element 12 is 100000. A position whose whole 100000 is comunale also yields 100000. Under the present lines both look identical to a reader of vettREG.

With the new lines the element is still 100000 in both cases, but the kept parts differ. If the 25000 is the regionale amount, the first position gives 75000, 0 and 25000, while the second gives 100000, 0 and 0. The three figures always add up to the element they belong to, because they are taken from the same variables the sum reads, with nothing assigned to them between the two uses.

The obvious shortcut is to put the amounts into vettREG next to their total, and I rule it out. The header says the meaning of each element comes from its position and that the order of the addElement calls must be kept. Six extra values in the middle would shift every later element, and even at the end they would change the length callers receive. So the parts go into a separate vector, quoteTerritoriali, and vettREG gets exactly the additions it gets today.

Another option is a method that works the amounts out again on request. That means either repeating the territorial conditions in a second place, where they can drift from the first, or calling getRegressione once more. The header notes that getRegressione also writes cluster values into the model and passes them to addTerr, so a simple read would repeat those side effects. Keeping the amounts at the moment they are computed avoids both problems. The price is that the caller has to run getRegressione first, and the comment on the new getter says so.

Stale data is the main risk of holding state between calls. The load through sommaVarCode stands before the try, so an exception there leaves the method at once. I therefore start a fresh vector ahead of that load, as the first statement of getRegressione. If the load throws, the getter returns an empty vector rather than figures from an earlier run. Assigning a new Vector there also mirrors how settMercHT is overwritten on entry, and a second successful run gives six values, not twelve.

A failure inside the try is handled the way the method already handles it. The comment before return vettREG says a caught exception leaves only the elements added before it, and the kept parts follow the same rule. A failure before the element 12 sum leaves none, one between the two sums leaves three, and a run that passes both leaves six. I prefer this to a fixed block prefilled with zeros, because a zero is also a legitimate amount and a reader could not tell a missing part from an empty one.

Both points need the same three additions in the same order, so a small private method, addQuoteTerritoriali, does it and the order is written once. For element 12 I call it just above the existing comment on bounds and cluster codes, which keeps that comment attached to the sum it explains. For element 13 I call it after the sum and ahead of element 14, where the variables still hold the element 13 amounts. Whether it runs before or after the addition makes no difference, since neither step alters the variables.

The public side is getQuoteTerritoriali for the values and getDescrizioniQuoteTerritoriali for the labels. The getter hands out a copy, so a caller that sorts or clears its vector does not disturb what the next reader gets. The labels name the element number and the level, which is all these lines establish; I do not try to put the cluster codes into words there. Values and labels share positions, in keeping with how the other lists of this class are read. The class header gains a sentence, because it is where the outputs are summed up.

A test should check that a new object returns an empty vector and that a complete run returns six values matching six labels. The first three should add up to element 12 and the last three to element 13, within a small tolerance. It should run getRegressione twice and still find six, and clear a returned vector and then read again. The regression vector should also be compared with its present content for the same position, as that is the result that must not move. The class probably needs a filled position and the cluster tables to run, so the fixture is most of the work.

@@ -6,7 +6,8 @@
  * shared settMercHT table from sommaVarCode("TM03A") before using it, so neither needs the other
  * to run first. getRegressione also writes three territorial cluster values into the model and
  * passes them to addTerr. The meaning of each element comes from its position, so the order of
- * addElement calls must be kept.
+ * addElement calls must be kept. getQuoteTerritoriali gives the single amounts behind regression
+ * elements 12 and 13, as the last getRegressione run left them.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -22,6 +23,11 @@
 	 * holds whatever the last of them loaded.
 	 */
 	Hashtable settMercHT;
+	/**
+	 * Comunale, provinciale and regionale amounts of regression element 12, then those of element
+	 * 13, as Double values; each getRegressione run starts it again from empty.
+	 */
+	private Vector quoteTerritoriali = new Vector();
 		
 	public CalcoloUM03A(Hashtable pos){
 		super(pos);
@@ -162,6 +168,8 @@
  * shares.
  */
 public Vector getRegressione(){
+	// Emptied before anything can fail, so amounts of an earlier run are never taken for this one.
+	quoteTerritoriali = new Vector();
 	// Reloaded here so the sector weights at the end hold TM03A data whether or not getAD ran.
 	settMercHT = sommaVarCode("TM03A");
 	Vector vettREG = new Vector();
@@ -262,6 +270,8 @@
 					   cvProd * ((this.getDoubleValue("B08201") + 
 							   this.getDoubleValue("B08301")) / TotGiorni);			
 		}
+		// The single amounts are kept aside, because element 12 carries only their sum.
+		this.addQuoteTerritoriali(cvComunale, cvProvinciale, cvRegionale);
 		// Element 12 passes bounds 1 and 4 for the fixed-post part and accepts cluster codes 1 or
 		// 4 for the itinerant part.
 		vettREG.addElement(new Double(cvComunale + cvProvinciale + cvRegionale));
@@ -294,6 +304,9 @@
 		}
       vettREG.addElement(new Double(cvComunale + cvProvinciale + cvRegionale));
       
+      // Same for element 13, whose amounts follow the three of element 12.
+      this.addQuoteTerritoriali(cvComunale, cvProvinciale, cvRegionale);
+      
       // ELEMENT 14
       double C_CONFEZ =  (cvProd / 100) 
             * sommaSetMerc(settMercHT,1,1);
@@ -330,6 +343,40 @@
 	return vettREG;
 }
 
+/**
+ * Keeps the three amounts summed into one territorial element, always in the order comunale,
+ * provinciale, regionale.
+ */
+private void addQuoteTerritoriali(double comunale, double provinciale, double regionale){
+	quoteTerritoriali.addElement(new Double(comunale));
+	quoteTerritoriali.addElement(new Double(provinciale));
+	quoteTerritoriali.addElement(new Double(regionale));
+}
+
+/**
+ * Amounts behind regression elements 12 and 13 for the last getRegressione run, in the order of
+ * getDescrizioniQuoteTerritoriali. The vector is empty if getRegressione has not run yet, and
+ * holds fewer than six values if that run failed before element 13 was complete. It is a copy, so
+ * a caller may change it freely.
+ */
+public Vector getQuoteTerritoriali(){
+	return new Vector(quoteTerritoriali);
+}
+
+/**
+ * Labels for the values of getQuoteTerritoriali, position by position.
+ */
+public String [] getDescrizioniQuoteTerritoriali(){
+	String descr [] = {"Ricavi territoriali elemento 12: quota comunale",
+					   "Ricavi territoriali elemento 12: quota provinciale",
+					   "Ricavi territoriali elemento 12: quota regionale",
+					   "Ricavi territoriali elemento 13: quota comunale",
+					   "Ricavi territoriali elemento 13: quota provinciale",
+					   "Ricavi territoriali elemento 13: quota regionale"
+				};
+	return descr;
+}
+
 
  
 }
